Structure descriptors expose annotations for the whole structure and for each element, yet both always come back empty because nothing can supply any. Formats that would adapt to an annotated class or field therefore have nothing to read. It should be possible to attach annotations to the structure at any time, and to the element most recently added, and to read them back in the order given. Attaching to an element before one exists should fail clearly, and null annotations should be refused. Lists handed out should be read-only, and descriptors without annotations should behave as today.

The class offers two ways to read annotations, and neither can yield anything today. getAnnotations returns EmptyList.n unconditionally. getElementAnnotations reads a slot of the elementAnnotations array, but its own comment says that addElement clears each slot to null, so the reader falls through to EmptyList.n. The storage for element annotations is there, and what is missing is a supported way to fill it.

The gap matters because annotations are the natural channel for per-field hints that a format wants to act on, such as a different encoding for one field. A consumer that asks this descriptor gets an empty list, which looks exactly like an element that really has no annotations. It probably cannot tell the two apart, so the hint is lost without any sign.

The elementAnnotations field is public, so someone could write into the array directly. I don't want that to be the answer. It leaves the choice of index, the mutability of the list and the handling of nulls to every caller, and it does nothing for the structure as a whole, which has no storage at all. I want the descriptor to own those rules, so the class gains addElementAnnotations for elements and addAnnotations for the structure.

For elements I attach to the one added most recently and take no index. Elements are filled in order and the order of calls fixes each index, so "the element I have just added" is already how a caller thinks while building. An index parameter would let a caller annotate a slot that addElement later clears, and the annotations would vanish. Using the value of added rules that out, because the next addElement always moves on to a fresh slot.

Another route is an extra parameter on addElement that carries the annotations. That would put a second signature beside a method that existing code probably calls for every element, most of which carry no annotations. It would also still need something separate for the structure. Two small methods with one shared helper keep addElement's signature as it is and give both levels the same behaviour.

Both methods take a variable number of annotations and can be called repeatedly. The shared helper, appendAnnotations, builds a new ArrayList from the current contents followed by the new ones, then wraps it with Collections.unmodifiableList. Order is therefore the order of attachment, across calls as well as within one. Each call starts from a plain copy, so repeated calls do not stack wrappers on one another.

Copying costs a little more than appending to one mutable list, but it means that a list already handed to a reader never changes under it. The read-only wrapper covers the opposite direction, where a reader tries to modify what it received. Annotation lists are short and are probably built once per descriptor, so I accept the extra allocation in exchange for that simplicity.

Take a descriptor with serialName "user" and two elements, "id" and "name", where an annotation A belongs to "name". Today getElementAnnotations(0) and getElementAnnotations(1) both give EmptyList.n. With the new method, calling addElementAnnotations(A) after adding "name" makes getElementAnnotations(1) give a list holding only A, while getElementAnnotations(0) still gives EmptyList.n. If B is attached next in a second call, index 1 gives A then B, and a list fetched between the two calls still holds only A.

For the structure, the new structureAnnotations field starts as EmptyList.n in the constructor and getAnnotations returns it. On the same "user" descriptor, getAnnotations gives EmptyList.n before anything is attached, which is precisely what it gives today. After addAnnotations(C) it gives a list holding C. This does not depend on how many elements exist, so it works before the first addElement, after the last one, and for a structure with zero elements.

The last element deserves a thought, because adding it is the moment when the name lookup in indices is put in place. Annotations for that element necessarily arrive afterwards. That is fine, since they are stored by position and never touch indices. Duplicate names follow the same logic: for names a, b, a the lookup maps a to 2, so annotations attached to the first a stay at position 0 and are reached by index, not through the name.

Calling addElementAnnotations before any element exists leaves added at -1. Indexing the array with that would throw on its own, but a bare -1 says little about the mistake. I check for it explicitly and throw an IllegalStateException that includes the serial name, so for "user" the message reads "No element to annotate in user". The check comes first, so nothing is stored when it fails.

A null annotation is refused through Objects.requireNonNull while the new list is being assembled. The result is assigned only after the helper returns, so a call with A followed by null throws and leaves the earlier annotations exactly as they were. A call with no annotations returns the current list unchanged, so a descriptor that receives an empty batch still reports EmptyList.n.

Some comments have to move with the behaviour. The one in getElementAnnotations should say that a slot stays null until annotations are attached, and the addElement description should mention that annotations go on before the next element is added. The class comment ties equals and hashCode to the three holders, so I also state there that equals does not compare annotations. Letting annotations influence equality would be a separate decision with its own consequences for anything that compares descriptors. The new field is not final, and like indices it is meant to be settled while the descriptor is being built, before it is shared.

Tests should pin down the empty results for an untouched descriptor, then attachment to a first, middle and last element with neighbours unaffected. They should check order across two calls, that a list fetched earlier does not grow, and that modifying a returned list of attached annotations throws UnsupportedOperationException. The failure cases are an element annotation before any element and a null in the middle of a batch, the latter with a check that the previous contents survive. Structure annotations need one case with no elements at all.

@@ -5,13 +5,22 @@
  * and b() reflect the full set only after that. Child serializers, element type descriptors and
  * the hash code are kept in three holders built with LazyInitializer selectors 0, 1 and 2 and read
  * through getValue(). equals and hashCode depend on these holders.
+ *
+ * Annotations are optional and are attached while the descriptor is being built: addAnnotations
+ * applies to the structure as a whole, addElementAnnotations to the element added last. The lists
+ * handed out are read-only and never change after they are returned. equals does not compare
+ * annotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DescriptorImpl implements SerialDescriptor, cx {
@@ -24,6 +33,16 @@
      */
     public int added;
     public final String[] names;
+    /**
+     * Annotations of the structure itself. Not final because addAnnotations replaces the list
+     * instead of changing it, so a list that was already handed out keeps its contents.
+     */
+    public List structureAnnotations;
+    /**
+     * Annotations per element, in element order. A null slot means that the element has none.
+     * Filled through addElementAnnotations, which replaces the list in a slot and never changes it
+     * in place.
+     */
     public final List[] elementAnnotations;
     public final boolean[] optionality;
     /**
@@ -46,6 +65,7 @@
         }
         this.names = strArr;
         int i3 = this.elementsCount;
+        this.structureAnnotations = EmptyList.n;
         this.elementAnnotations = new List[i3];
         this.optionality = new boolean[i3];
         this.indices = a60.n;
@@ -118,7 +138,8 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // addElement clears each slot to null, so callers get EmptyList.n rather than null.
+        // addElement clears each slot to null and it stays so until addElementAnnotations fills
+        // it, so callers get EmptyList.n rather than null for an element without annotations.
         return list == null ? EmptyList.n : list;
     }
 
@@ -134,7 +155,8 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.n;
+        // EmptyList.n until addAnnotations attaches something.
+        return this.structureAnnotations;
     }
 
     @Override
@@ -151,6 +173,9 @@
     /**
      * Fills the next slot, so the order of calls fixes each element's index. With duplicate names
      * the HashMap keeps the later index: names a, b, a map a to 2.
+     *
+     * The new element starts without annotations. Attach them with addElementAnnotations before
+     * the next element is added.
      */
     public final void addElement(String name, boolean isOptional) {
         Intrinsics.a0(name, "name");
@@ -172,6 +197,49 @@
         }
     }
 
+    /**
+     * Attaches annotations to the element written by the latest addElement call. Repeated calls
+     * for the same element append, so getElementAnnotations gives them in the order of attachment.
+     * The final element can be annotated too, although the name lookup is already built by then.
+     *
+     * Throws IllegalStateException if no element has been added yet, and NullPointerException if
+     * one of the annotations is null. In both cases nothing is attached.
+     */
+    public final void addElementAnnotations(Annotation... annotations) {
+        int index = this.added;
+        if (index < 0) {
+            throw new IllegalStateException("No element to annotate in " + this.serialName);
+        }
+        this.elementAnnotations[index] = appendAnnotations(getElementAnnotations(index), annotations);
+    }
+
+    /**
+     * Attaches annotations to the structure itself. Unlike addElementAnnotations this does not
+     * depend on the elements, so it can be called before the first or after the last of them.
+     * Repeated calls append.
+     *
+     * Throws NullPointerException if one of the annotations is null, and attaches nothing then.
+     */
+    public final void addAnnotations(Annotation... annotations) {
+        this.structureAnnotations = appendAnnotations(this.structureAnnotations, annotations);
+    }
+
+    /**
+     * Returns a read-only list with the current annotations followed by the new ones. The current
+     * list is left alone, because a caller may already hold it.
+     */
+    private static List appendAnnotations(List current, Annotation[] annotations) {
+        if (annotations.length == 0) {
+            return current;
+        }
+        ArrayList combined = new ArrayList(current.size() + annotations.length);
+        combined.addAll(current);
+        for (Annotation annotation : annotations) {
+            combined.add(Objects.requireNonNull(annotation, "annotation"));
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
     @Override
     public String toString() {
         return DC0.K(this);
